A canvas that carries a hyperlink always has it written out, and whoever sets up canvas serialization cannot ask for output without links. For output where navigation is unwanted, the only way out is to strip the link from the canvas itself beforehand, which alters the caller's drawing. Make leaving links out a choice at setup. Existing setups must keep writing exactly what they write today, and stored links must still be readable.

Today the only thing that decides whether the Hyperlink entry is written is the element: if canvas.getRenderTransform() is not null, the entry goes out. The class has no state and no declared constructor, so there is nowhere to express a preference about the output. Someone who wants a link-free result has to null the property on the canvas before writing and restore it afterwards, which is awkward and easy to get wrong when the same canvas is used elsewhere.

I want the choice to live on the serializer, fixed when it is constructed. The registry creates it with new CanvasSerializer() and adds it to its list, so one instance probably serves many elements, and a final field suits that better than a setter that could flip between two canvases. Putting a switch on the SerializationContext would also be possible, but that type belongs to every handler, and this is a question about one entry of one element. A subclass overriding writeProperties would have to repeat the handling of the other entries just to drop the last one.

The no-argument constructor has to be spelled out now, because declaring one with a parameter removes the implicit one. It delegates with true, so the registry's call compiles as before and yields the same output. I keep both constructors package-private, matching the class. The new condition tests the flag first and the property second, so with the flag on it reduces to exactly the null check that is there today.

Take a canvas with a clip and a link. Under the present condition both Clip and Hyperlink are written. With new CanvasSerializer() that stays so, since true combined with a non-null link is true. With new CanvasSerializer(false) Clip is still written, because its block does not consult the flag, and Hyperlink is left out. A canvas whose link is null gets no Hyperlink entry under either setting. In no case is the element itself touched, so the caller's canvas still has its link after writing.

I leave reading alone on purpose. The existing comment says readProperties reads the entry back with readHyperlink, and a serializer configured to omit links on output should not quietly discard links that are already stored; the field's comment says so. The consequence is that writing with links off and reading back gives a canvas without its link, which is what the option asks for. Tests should pin three things: the default constructor still emits Hyperlink for a linked canvas, passing false omits only that entry while Clip survives, and an annotation that does contain Hyperlink is read with its link by an instance built with false.

@@ -9,6 +9,29 @@
 
 class CanvasSerializer extends AnnotationHandler
 {
+	/*
+	 * Whether writeProperties may emit the Hyperlink entry. Reading does not depend on it: a link
+	 * that is already stored is always read back.
+	 */
+	private final boolean writeHyperlinks;
+
+	/*
+	 * Creates a serializer that writes the hyperlink of a canvas along with its other properties.
+	 */
+	CanvasSerializer()
+	{
+		this(true);
+	}
+
+	/*
+	 * Creates a serializer that writes the hyperlink of a canvas only if writeHyperlinks is true.
+	 * The other properties are written either way, and the canvas itself is never changed.
+	 */
+	CanvasSerializer(boolean writeHyperlinks)
+	{
+		this.writeHyperlinks = writeHyperlinks;
+	}
+
 	@Override
 	protected String getTypeName()
 	{
@@ -34,7 +57,8 @@
 		{
 			context.getWriterNode().writePathEntry("Clip", canvas.getClip());
 		}
-		if (canvas.getRenderTransform() != null)
+		// With writeHyperlinks off the entry is left out, just as for a canvas without a link.
+		if (writeHyperlinks && canvas.getRenderTransform() != null)
 		{
 			// The Hyperlink entry holds the value from getRenderTransform, written with
 			// writeJumpEntry; readProperties reads it back with readHyperlink.
